When a container view definition ends up in an unexpected state, the failures it produces say almost nothing. A wrong object model or support type surfaces as a bare ClassCastException with no hint of which definition file is involved. A missing or empty XML document is handed straight to the graph builder. Calling either rendering spec online/offline handler with a null spec quietly fires an event that listeners cannot tell apart from the opposite transition. Each of these should fail at once with a message that names the definition file and says what was wrong.

This data object wraps a "cview" definition file. Its accessors hand out the parsed object model and the ContainerViewSupport by casting whatever the base class holds. The rendering spec handlers announce online and offline transitions as property change events under one property name. None of these places checks its inputs or its state. When something is off, the failure happens later or somewhere else, and its message does not say which definition file it came from.

The two accessors are the clearest case. getContainerViewBaseBean casts getObjModel() straight to ContainerViewBaseBean, and getContainerViewSupport casts getDefinitionFileSupport() straight to ContainerViewSupport. Suppose the graph builder returns some other DefinitionFileBaseBean. Or suppose a subclass overrides createSupport with a support type outside the ContainerViewSupport hierarchy. The user then gets a ClassCastException from deep inside node creation. The nearby comment says the cast "depends on createSupport below", which explains the assumption but does nothing to report when it breaks. I want both accessors to check the type first. If it is wrong, they should throw an IllegalStateException that names the file, the type actually found and the type expected.

I keep one detail deliberately as it is. When the model or the support is null, both accessors still return null. The casts let null through today, and createDefinitionNode and createNodeChildren pass getContainerViewSupport() directly into constructors. The base class may well call those before the support exists, so turning null into an exception could break startup order in a way I cannot rule out. Only a non-null value of the wrong type becomes an error. ViewBeanDefinitionDataObject casts getContainerViewSupport() to RootViewSupport and getContainerViewBaseBean() to RootView. Because of those casts, RootViewSupport is probably a ContainerViewSupport and RootView a ContainerViewBaseBean, so the new instanceof checks pass for that subclass exactly as the casts do now.

createGraph passes the Document to ContainerView.createGraph without looking at it. A null document, or one with no root element, would probably fail inside the schema-to-bean code with an error that says nothing about the cview file. I want it checked up front. The new code throws an IllegalArgumentException that names the file and says whether the document was missing or had no root element. Both checks use only the org.w3c.dom Document that is already imported. ViewBeanDefinitionDataObject overrides createGraph, so these checks cover container views and not view beans. That is acceptable, since the subclass has its own graph builder.

The rendering spec handlers have the subtlest gap. The comment in handleRenderingSpecOffline says that the old value is the spec and the new value null, "the reverse of going online", so that listeners on the one property name can tell the two transitions apart. That only holds when rspec is non-null. With a null spec, both handlers fire RENDERINGSPEC_ONLINE_STATUS with old and new both null. firePropertyChange probably delegates to the usual java.beans support, which still delivers an event when both values are null. A listener then gets an event that is neither online nor offline. Rejecting a null spec at the call is the only way to keep the contract that comment describes. I also add a sentence to each handler's doc comment saying the spec must not be null.

Could these errors go in the resource bundle instead? The class already loads bundle through NbBundle. But these messages are for developers and point at broken internal state, not at user input. Adding bundle keys would also mean changing a properties file outside this class. The existing debug call in ensureObjectIntegrity already builds its text inline with the file name in square brackets. I follow that style, so the messages read like "[Foo.cview]".

I don't want the same lookup spread across five methods, so I add one small private helper that returns getPrimaryFile().getNameExt(). It is the same call ensureObjectIntegrity already makes. The helper falls back to a fixed placeholder if there is no primary file, so building an error message can never throw a second exception of its own. It is private and used only for messages, so no caller's view of the class changes.

I also considered wrapping ContainerView.createGraph in a catch of RuntimeException and rethrowing with the file name. I decided against it. The base class may catch specific exception types from createGraph to mark the file as unparseable, and turning those into IllegalStateException could change how bad files are handled. Checking the document before the call adds a message without changing the exceptions the builder itself throws. For the same reason I leave createSupport alone. It ignores its dfdo argument and uses this, but nothing in the code shows the two ever differ.

Take a concrete case. The file is Foo.cview and, through some subclass mistake, the object model is a plain DefinitionFileBaseBean subclass unrelated to container views. Today getContainerViewBaseBean throws a ClassCastException whose text comes only from the JVM and names two classes but no file. With the change, it throws an IllegalStateException saying that the object model of container view definition [Foo.cview] is a that class, not a com.sun.jato.tools.objmodel.base.ContainerViewBaseBean. The same file with a null model still returns null, as before.

A second example is handleRenderingSpecOnline(null) on the same file. Today it calls firePropertyChange with "RenderingSpecOnlineStatus", null and null, which a listener cannot read as online or offline. With the change, it throws an IllegalArgumentException saying that handleRenderingSpecOnline needs the RenderingSpec coming online in [Foo.cview], and that a null spec would fire an event that cannot be told apart from going offline. No event is fired. A call with a real spec still fires null to rspec exactly as it does now.

Tests should pin down several things. Both accessors must return null for a null model or support and still return the object for correct types, including the RootView and RootViewSupport path of the subclass. They must throw IllegalStateException, with the file name in the message, for wrong types. createGraph must reject a null document and a document without a root element, and must still delegate to ContainerView.createGraph for a normal document. Both handlers must reject null and fire no event in that case. For a non-null spec, they must keep firing the offline pair rspec to null and the online pair null to rspec under RENDERINGSPEC_ONLINE_STATUS.

@@ -57,7 +57,17 @@
     }
     
     public ContainerViewBaseBean getContainerViewBaseBean() {
-        return (ContainerViewBaseBean)getObjModel();
+        Object model = getObjModel();
+        // A missing model is passed through as before; only a model of the
+        // wrong type is reported, naming the file and the type found.
+        if (model != null && !(model instanceof ContainerViewBaseBean)) {
+            throw new IllegalStateException(
+                "Object model of container view definition [" +
+                getFileNameForMessages() + "] is a " +
+                model.getClass().getName() + ", not a " +
+                ContainerViewBaseBean.class.getName());
+        }
+        return (ContainerViewBaseBean)model;
     }
     
     public void ensureObjectIntegrity() {
@@ -66,6 +76,16 @@
    }
 
     protected DefinitionFileBaseBean createGraph(Document doc) {
+        if (doc == null) {
+            throw new IllegalArgumentException(
+                "Cannot build the object model of container view definition [" +
+                getFileNameForMessages() + "]: no XML document was supplied");
+        }
+        if (doc.getDocumentElement() == null) {
+            throw new IllegalArgumentException(
+                "Cannot build the object model of container view definition [" +
+                getFileNameForMessages() + "]: the XML document has no root element");
+        }
         return ContainerView.createGraph(doc);
     }
 
@@ -85,7 +105,17 @@
     
     public ContainerViewSupport getContainerViewSupport() {
         // The cast depends on createSupport below, which always builds a ContainerViewSupport.
-        return (ContainerViewSupport) getDefinitionFileSupport();
+        // A missing support is passed through as before; a support of another type (from a
+        // subclass's createSupport) is reported with the file and the type found.
+        Object support = getDefinitionFileSupport();
+        if (support != null && !(support instanceof ContainerViewSupport)) {
+            throw new IllegalStateException(
+                "Support of container view definition [" +
+                getFileNameForMessages() + "] is a " +
+                support.getClass().getName() + ", not a " +
+                ContainerViewSupport.class.getName());
+        }
+        return (ContainerViewSupport) support;
     }
 
     protected Node createDefinitionNode() {
@@ -110,8 +140,16 @@
     /**
      The RenderingSpec associated this view is about to go offline.
      Send a property change event so that online status can be updated.
+     The spec must not be null, since a null spec would fire an event that
+     cannot be told apart from going online.
      **/
     public void handleRenderingSpecOffline (RenderingSpec rspec){
+        if (rspec == null) {
+            throw new IllegalArgumentException(
+                "handleRenderingSpecOffline needs the RenderingSpec going offline in [" +
+                getFileNameForMessages() + "]; a null spec would fire an event " +
+                "that cannot be told apart from going online");
+        }
         // Old value is the spec and new value null, the reverse of going online, so listeners on
         // the one property name can tell the two transitions apart.
         firePropertyChange(RENDERINGSPEC_ONLINE_STATUS, rspec, null);
@@ -120,9 +158,26 @@
     /**
      The RenderingSpec associated with this view is now online.
      Send a property change event so online status can be updated.
+     The spec must not be null, since a null spec would fire an event that
+     cannot be told apart from going offline.
      **/
     public void handleRenderingSpecOnline (RenderingSpec rspec){
+        if (rspec == null) {
+            throw new IllegalArgumentException(
+                "handleRenderingSpecOnline needs the RenderingSpec coming online in [" +
+                getFileNameForMessages() + "]; a null spec would fire an event " +
+                "that cannot be told apart from going offline");
+        }
         firePropertyChange(RENDERINGSPEC_ONLINE_STATUS, null, rspec);
+    }
+
+    /**
+     Returns the primary file's name and extension for error messages, so that
+     a failure can be traced to the definition file involved.
+     **/
+    private String getFileNameForMessages() {
+        FileObject fo = getPrimaryFile();
+        return (fo != null) ? fo.getNameExt() : "<unknown file>";
     }
 
     public static final boolean DEBUG = Debug.isAllowed(
